The rebooking overview's departure card cannot be shown for a departure whose segment list is empty. Composition fails with a NoSuchElementException, so the traveller loses the whole screen, although the badge and the departure summary need no segment at all.

The card should render for such a departure. It should show the badge and the summary, offer no seat or food choices, and keep some space below the summary so that it does not sit against the bottom edge. Departures with one segment or several must look and behave as they do today.

The part of RebookOverviewDeparture that follows the summary splits on `state.segments.size > 1`. When that holds, each segment gets a Segment block, with a HorizontalDivider before every block except the first. Otherwise the else branch passes `state.segments.first()` to DepartureOptions. The else branch is written as if it meant exactly one segment, but its condition also covers a size of zero.

For an empty list, `first()` throws NoSuchElementException. The call is an argument evaluated during composition, so the exception is not confined to the options block. It escapes from the card and takes the surrounding screen with it. The comment above the branch admits this and declares that at least one segment is required, but nothing in the function's signature tells a caller about that requirement.

I don't know whether today's state producers ever emit an empty list, and that would have to be checked where DepartureOverviewState is built. I still think the card is the right place for the fix. The state type accepts an empty list, the summary is drawn from `departureSummaryState` and not from the segments, and a traveller who is rebooking is better served by a card without choices than by a crash.

Two concrete inputs show the difference. With `segments` empty, the present condition is `0 > 1`, which is false, so the else branch runs and `first()` throws. Under the new lines the size is 0, the first `when` branch emits a 16.dp Spacer, and the card ends there. With three segments, both versions take the multi-segment path and emit three Segment blocks and two dividers, because the divider is skipped only at index 0.

The smallest alternative is `firstOrNull()` with a null check around DepartureOptions. That stops the exception, but it leaves the empty case as a silent gap inside a branch that reads as the single-segment case. It also leaves nothing below the summary, since the Column ends directly after the branch. The blocks probably bring their own bottom spacing, which is why the problem only shows once no block is drawn. Another option is to return early and draw no card at all, but that would hide the outbound badge and the summary, which are still useful.

I therefore prefer a `when` on the size with branches for 0, 1 and everything else. Each case is then named, and none can slip into another one's branch. A list size is never negative, so the else branch covers exactly the sizes from two upwards, which is the same set that `> 1` selects today.

Three branches, two of them with several callback arguments, would make the card's body quite deep. I move the choice into a private composable, RebookDepartureSegments, so the card reads as the summary followed by whatever the segments call for. Because it is private, the module's public surface does not grow. The public function keeps its parameters and their order, so existing calls still compile.

The helper is an extension on ColumnScope. Today the blocks are emitted directly into the card's Column, and the helper emits several siblings in the multi-segment case, so it only makes sense inside a column. Keeping the receiver also means that Segment and DepartureOptions are called with the same scope available as before, whether or not they rely on it. This needs an import for ColumnScope, and the closing space needs imports for Spacer and `height`.

The seat callback needs some care in the move. For several segments, it must still report the identifier of the segment whose block was used, so the lambda keeps capturing the loop's `segment`. For one segment, I read `first()` once into a local and use it both for the state and for `serviceIdentifier`. A lone segment with the identifier "A" therefore still leads to `onPickSeat("A")`. The food callback and the unavailable-error callback are handed on untouched.

For the closing space I choose 16.dp, the same value that the dividers use as their horizontal inset. It applies only when the list is empty. Adding it after every variant would change the height of cards that work today, and I want those to remain as they are. The exact look under the summary is a design choice that deserves a glance on a device, but the value fits the spacing already in use here.

Two comments become false and have to follow. The one beside the branch says that an empty list throws and that at least one segment is required, so it goes away, and its example of three blocks and two dividers moves to the multi-segment branch. The file header describes only two outcomes after the summary, so it needs the third. I also give the public function a short KDoc that says what an empty list produces, because a caller should not have to read the body to learn that it is allowed.

A Compose UI test should pin down the empty case first: composing the card with no segments must not throw, and the outbound badge text must be displayed. A second test should use a single segment and check that picking a seat reports its `serviceIdentifier`. A third should use at least two segments with different identifiers and pick a seat in the second block, which would catch a lambda that captures the wrong segment. I don't add a preview for the empty state, because how to build such a state depends on DepartureOverviewState, and that has to be checked first.

@@ -1,16 +1,20 @@
 /*
  * Renders the rebooking overview's departure card: an outbound badge, the departure summary, then
- * either one block per segment or a single options block. Seat picks are forwarded with the chosen
- * segment's serviceIdentifier. The food, unavailable-error and price read-more callbacks pass
- * through unchanged. A preview shows the card with sample state and no-op callbacks.
+ * one block per segment for several segments, a single options block for one, or only closing space
+ * for none. Seat picks are forwarded with the chosen segment's serviceIdentifier. The food,
+ * unavailable-error and price read-more callbacks pass through unchanged. A preview shows the card
+ * with sample state and no-op callbacks.
  */
 package se.sj.android.ticket.rebook.overview.ui
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,10 @@
 import se.sj.android.ui.compose.components.badge.SJBadge
 import se.sj.android.ui.compose.components.card.SJOutlinedCard
 
+/**
+ * Shows the departure card. The segments in [state] may be empty: the card then ends after the
+ * departure summary and offers no seat or food choices.
+ */
 @Composable
 public fun RebookOverviewDeparture(
   state: DepartureOverviewState,
@@ -55,30 +63,46 @@
         modifier = Modifier.padding(top = 8.dp),
         onUpdatedPriceReadMore
       )
-      // Several segments each get a Segment block, e.g. three segments give three blocks and two
-      // dividers. One segment shows only DepartureOptions, with no divider. An empty list reaches
-      // the else branch, where first() throws NoSuchElementException, so at least one segment is
-      // required.
-      if (state.segments.size > 1) {
-        state.segments.forEachIndexed { index, segment ->
-          if (index != 0) {
-            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
-          }
-          Segment(
-            state = segment,
-            onPickFood = onPickFood,
-            onPickSeat = { onPickSeat(segment.serviceIdentifier) },
-            onPickSeatOrFoodUnavailableError = onPickSeatOrFoodUnavailableError,
-          )
-        }
-      } else {
-        DepartureOptions(
-          state = state.segments.first(),
-          onPickFood = onPickFood,
-          onPickSeat = { onPickSeat(state.segments.first().serviceIdentifier) },
-          onPickSeatOrFoodUnavailableError = onPickSeatOrFoodUnavailableError,
-        )
+      RebookDepartureSegments(
+        state = state,
+        onPickFood = onPickFood,
+        onPickSeat = onPickSeat,
+        onPickSeatOrFoodUnavailableError = onPickSeatOrFoodUnavailableError,
+      )
+    }
+  }
+}
+
+@Composable
+private fun ColumnScope.RebookDepartureSegments(
+  state: DepartureOverviewState,
+  onPickFood: (Pair<String, AddonType>) -> Unit,
+  onPickSeat: (String) -> Unit,
+  onPickSeatOrFoodUnavailableError: () -> Unit,
+) {
+  when (state.segments.size) {
+    // Nothing to choose from, so only keep the summary away from the card's bottom edge.
+    0 -> Spacer(modifier = Modifier.height(16.dp))
+    1 -> {
+      val segment = state.segments.first()
+      DepartureOptions(
+        state = segment,
+        onPickFood = onPickFood,
+        onPickSeat = { onPickSeat(segment.serviceIdentifier) },
+        onPickSeatOrFoodUnavailableError = onPickSeatOrFoodUnavailableError,
+      )
+    }
+    // Each segment gets its own block, e.g. three segments give three blocks and two dividers.
+    else -> state.segments.forEachIndexed { index, segment ->
+      if (index != 0) {
+        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
       }
+      Segment(
+        state = segment,
+        onPickFood = onPickFood,
+        onPickSeat = { onPickSeat(segment.serviceIdentifier) },
+        onPickSeatOrFoodUnavailableError = onPickSeatOrFoodUnavailableError,
+      )
     }
   }
 }
